The tests for the main tabbed screen check mostly the happy path, and each check covers only part of the state. The starting home tab is never confirmed as checked in the navigation bar. Moving the pager directly is tried only for the Go Plus page. Back is pressed only from Go Plus. The tab extra is tried only for Go Plus, and only the page index is checked. The rating prompt, the missing-device dialog and the home counters are tested only where something appears.

Each tab should be checked in full, with page, title and navigation item. The cases where nothing should happen also need cases, so that regressions in either direction are caught.

The navigation test today checks three things at different moments, each by hand. At start it compares the pager index with 1 and the title with the app name, but it never looks at which navigation item is checked. After selecting the friend code item it checks index 2, the friend code title and that item 2 is checked. After moving the pager to 0 it checks the Go Plus title and that item 0 is checked, but not the pager index. None of these checks confirms that the other items are unchecked. Each step therefore pins down a slightly different subset of the state.

A bug that left two navigation items checked, or that left home unchecked after start, would pass today. So would a bug where selecting the Go Plus item from the bar did not move the pager, because that direction is only exercised for the friend code item.

Rather than add more scattered assertions, I want one helper that states the whole tab state at once. It asserts the pager index, the title text from a string resource and, for every item in the navigation menu, whether it is checked. The existing test already shows that menu item i corresponds to page i: item 2 is checked on the friend code page and item 0 on page 0. The helper can therefore expect exactly item page to be checked and every other item to be unchecked. It looks up the views itself, so callers pass only the activity, the page and the title resource.

With that helper the navigation test becomes a walk through both directions. First it goes through the bar to friend code, Go Plus and back to home. Then it moves the pager directly to 0, 2 and 1, and asserts the full state after every step. The original back-press sequence stays: the pager is on page 0, one back press returns to home without finishing, and the second back press finishes. Instead of checking only the pager index after the first press, it now also confirms the home title and the checked home item. No existing check is dropped. Every former assertion is contained in a helper call at the same point, and the title local becomes unnecessary.

Back handling is tested only from Go Plus. I add a test that moves the pager to the friend code page, presses back, and expects home with the activity not finishing. A further press should then finish the activity. The comment in the existing test already says this holds "from any other tab", so the friend code page is the missing half of that claim. A fresh activity on the home tab should finish on the very first back press, which follows from the same comment. I pin that down separately with a new start.

The tab extra test builds an intent with the Go Plus navigation id and checks only that the pager lands on 0. I add a small helper next to start() that builds the activity with the "tab" extra set to a given id. The test then covers all three ids through the state helper. Go Plus gives page 0, the Go Plus title and item 0 checked. Friend code gives page 2, the friend code title and item 2. An explicit home id gives page 1 and the app name. For example, with navigation_friendcode as the extra, the present code asserts nothing at all. The new lines expect index 2, the tabFriendCode string as title and only the third item checked.

The rating test relies on the counter being stored incremented on each start. With 8 stored, the first start shows nothing and the second shows the prompt, and with 9 stored a single start shows it at 10. It never checks the stored value after the silent start, so I assert that 8 becomes 9 there. After the neutral button resets the counter to 0, the comment says the prompt comes back "after a later round of opens". That claim is worth a first step. I clear the shadow's dialog record, start once more, and expect no dialog and a stored count of 1. The clearing matters because the neutral-dialog is still the latest one otherwise. After that the existing 9-stored negative-button part runs unchanged and still fetches the latest dialog, which by then is the new prompt.

The negative button stores alreadyRated true, but nothing shows what that flag is for. A separate test stores alreadyRated true together with appOpenCount 9 and starts once. Under the counting rule above that is the tenth open. I expect no dialog. Without the flag the same stored state produces the prompt, as the existing test shows. This is the case that matters to users who have already rated, so it deserves its own test.

The missing-device test posts notification 5 and expects the goplus_error dialog, then proves it does not reappear on pause and resume. The opposite direction is missing: a plain start without that notification must show no dialog at all. With the counter at its default, the rating prompt cannot interfere, because a single start brings the count nowhere near 10. I add that as a short test using start() and asserting that the latest alert dialog is null.

The home test stores lifetime counters, a badge name and one session for today, and checks the rendered text and that the badge is shown. Nothing covers a fresh install. I add a test that starts with only the setUp preference stored. It expects the lifetime line to equal home_counters with 0, 0, 0 and 0, and expects the badge view not to be shown. I deliberately leave the daily line out of that test. The existing test only asserts that the daily line ends with the counters because of its prefix, and I do not want to guess how the fragment words a day with no sessions at all.

The credit screen test already checks the one icon link and both spans in the text, and I have nothing grounded to add there, so it stays as it is. The first-open test also stays. Its last line already shows that a second activity does not start the intro again.

Some edge cases need care in the new lines. The state helper iterates over navigation.getMenu().size() instead of assuming three items, so a fourth tab would be checked too rather than silently ignored. The per-item assertion carries a message naming the item index, so a failure says which item was wrong. In the back-from-friend-code test I move the pager directly rather than through the bar. The bar path is already covered by the walk, and this keeps the test focused on back handling. Each new test builds its own activity, and tearDown already resets statics, so the dialog shadow and started-activity queues do not leak between tests.

The header comment lists what the file covers. It now also needs to say that the cases where nothing should happen are covered: no dialog without the notification or after rating, and zero counters with no badge when nothing is stored. I also mend the comment in the navigation test so that it mentions the checked item at start, since that is now asserted.

No production behaviour changes, and no names outside this test class are touched. The only additions are two private helpers and new test methods, all built from calls the file already makes: Robolectric.buildActivity with an intent, findViewById, getMenu().getItem(i).isChecked(), prefs(), ShadowAlertDialog and TestSupport.fragment. No new import is needed, because Intent, ViewPager, TextView and BottomNavigationView are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests for the main tabbed screen, its home page and the credits screen. They cover
  * the navigation bar, pager and title staying in step; the tab extra; the intro and assistant on
  * first use; the rating prompt driven by an open counter; the missing-device error dialog; the
- * home counters and links; and the credit links. setUp stores firstOpen false so the intro is not
- * started, except in the test that clears the preferences.
+ * home counters and links; and the credit links. Each tab is checked as a whole, with page, title
+ * and checked navigation item together, and the cases where nothing should happen are covered
+ * too: no error dialog without the notification, no rating prompt once rated, and zero counters
+ * with no badge when nothing is stored. setUp stores firstOpen false so the intro is not started,
+ * except in the test that clears the preferences.
  */
 package com.lorretro.gocompanion;
 
@@ -62,6 +65,11 @@
 
     private MainTabActivity start() {
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    private MainTabActivity startOnTab(int tabId) {
+        Intent intent = new Intent(app(), MainTabActivity.class).putExtra("tab", tabId);
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
     }
 
     /**
@@ -76,42 +84,77 @@
         return started;
     }
 
-    @Test
-    public void navigationPagerAndTitleStayInStepAndBackGoesHomeFirst() {
-        MainTabActivity activity = start();
+    /**
+     * Asserts the whole tab state at once: the pager is on the given page, the title shows the
+     * given string and exactly the navigation item at that page's position is checked.
+     */
+    private void assertOnTab(MainTabActivity activity, int page, int titleId) {
         BottomNavigationView navigation = activity.findViewById(R.id.main_navigation_bar);
         ViewPager pager = activity.findViewById(R.id.main_pager);
         TextView title = activity.findViewById(R.id.app_bar_text);
-        // The pager starts on page 1, the home tab, with the app name as title. Page 0 is Go Plus
-        // and page 2 is the friend code tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(activity.getString(titleId), title.getText().toString());
+        for (int i = 0; i < navigation.getMenu().size(); i++)
+            assertEquals("navigation item " + i, i == page, navigation.getMenu().getItem(i).isChecked());
+    }
+
+    @Test
+    public void navigationPagerAndTitleStayInStepAndBackGoesHomeFirst() {
+        MainTabActivity activity = start();
+        BottomNavigationView navigation = activity.findViewById(R.id.main_navigation_bar);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // The pager starts on page 1, the home tab, with the app name as title and the home item
+        // checked. Page 0 is Go Plus and page 2 is the friend code tab.
+        assertOnTab(activity, 1, R.string.app_name);
 
         navigation.setSelectedItemId(R.id.navigation_friendcode);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.tabFriendCode), title.getText().toString());
-        assertTrue(navigation.getMenu().getItem(2).isChecked());
+        assertOnTab(activity, 2, R.string.tabFriendCode);
+        navigation.setSelectedItemId(R.id.navigation_goplus);
+        assertOnTab(activity, 0, R.string.tabGoPlus);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertOnTab(activity, 1, R.string.app_name);
 
         // Moving the pager directly must also update the title and the checked navigation item, so
         // the sync works in both directions.
         pager.setCurrentItem(0);
-        assertEquals(activity.getString(R.string.tabGoPlus), title.getText().toString());
-        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        assertOnTab(activity, 0, R.string.tabGoPlus);
+        pager.setCurrentItem(2);
+        assertOnTab(activity, 2, R.string.tabFriendCode);
+        pager.setCurrentItem(1);
+        assertOnTab(activity, 1, R.string.app_name);
 
         // From any other tab the first back press returns to home without finishing, and only the
         // next one finishes the activity.
+        pager.setCurrentItem(0);
         activity.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(activity, 1, R.string.app_name);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backFromFriendCodeGoesHomeAndBackOnHomeFinishesAtOnce() {
+        MainTabActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        pager.setCurrentItem(2);
+        activity.onBackPressed();
+        assertOnTab(activity, 1, R.string.app_name);
+        assertFalse(activity.isFinishing());
+
+        // A fresh activity is already on home, so its very first back press finishes it.
+        MainTabActivity onHome = start();
+        onHome.onBackPressed();
+        assertTrue(onHome.isFinishing());
+    }
+
+    @Test
     public void tabExtraSelectsThatTab() {
-        Intent intent = new Intent(app(), MainTabActivity.class).putExtra("tab", R.id.navigation_goplus);
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        // Every navigation id given as the tab extra must open on its page, with the matching title
+        // and only its navigation item checked.
+        assertOnTab(startOnTab(R.id.navigation_goplus), 0, R.string.tabGoPlus);
+        assertOnTab(startOnTab(R.id.navigation_friendcode), 2, R.string.tabFriendCode);
+        assertOnTab(startOnTab(R.id.navigation_home), 1, R.string.app_name);
     }
 
     @Test
@@ -143,6 +186,7 @@
         prefs().edit().putInt("appOpenCount", 8).commit();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, prefs().getInt("appOpenCount", -1));
 
         start();
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +197,13 @@
         // of opens.
         assertEquals(0, prefs().getInt("appOpenCount", -1));
 
+        // The next start is the first open of the new round: it counts 1 and shows nothing. The
+        // shadow's record is cleared so the neutral-button dialog is not mistaken for a new one.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("appOpenCount", -1));
+
         // With 9 stored, this start shows the prompt at count 10. The negative button stores
         // alreadyRated true and leaves the counter at 10.
         prefs().edit().putInt("appOpenCount", 9).commit();
@@ -161,6 +212,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(prefs().getBoolean("alreadyRated", false));
         assertEquals(10, prefs().getInt("appOpenCount", -1));
+    }
+
+    @Test
+    public void alreadyRatedSuppressesThePromptOnTheTenthOpen() {
+        // The same stored count that shows the prompt above must show nothing once rated.
+        prefs().edit().putInt("appOpenCount", 9).putBoolean("alreadyRated", true).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -177,6 +236,14 @@
         // showing none proves the dialog appears only once.
         ShadowAlertDialog.reset();
         controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutTheMissingGoPlusNotificationNoErrorDialogIsShown() {
+        // Nothing is posted and the open counter is far from the rating prompt, so no dialog of
+        // any kind may appear.
+        start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -212,6 +279,16 @@
     }
 
     @Test
+    public void homeWithNothingStoredShowsZeroLifetimeCountersAndNoBadge() {
+        // Only setUp's firstOpen is stored, as on a fresh install after the intro.
+        MainTabActivity activity = start();
+        MainFragment home = TestSupport.fragment(activity, MainFragment.class);
+        String lifetime = ((TextView) home.getView().findViewById(R.id.home_lifetime)).getText().toString();
+        assertEquals(activity.getString(R.string.home_counters, 0, 0, 0, 0), lifetime);
+        assertFalse(home.getView().findViewById(R.id.home_badge).isShown());
+    }
+
+    @Test
     public void creditLinksOpenTheirPages() {
         CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
         activity.findViewById(R.id.iv_credit_twitter).performClick();
